The code that lays out the numeric keypad takes a detour to place its keys. It already has the full set of keys, each with its row, yet it walks the child views and searches the enum to turn each view id back into a row. It also carries a special case for the bottom row that the four-row grid never reaches. Please simplify this so that vertical placement follows directly from the key definitions and the unreachable case is gone. The keypad must look and behave exactly as it does now, including its view ids.

The loop that sets the vertical constraints goes through `container.children` and knows each key only by its view id. Because the row is stored on `Key`, it calls `getRow(view.id)`, which searches `Key.values()` for the constant whose `viewId` matches and reads its `row`. For keys below the first row it makes that call a second time and passes the result, less one, to `getFirstKeyViewIdInRow`, which searches the enum again. So the code goes from key to id, back to key, and then on to another id.

The second awkward part is the `row == 4` branch in `getFirstKeyViewIdInRow`. The header describes a four-row grid, and the loop always asks about the row above, so the largest argument the helper gets is 3. The branch that returns `Key.ZERO.viewId` therefore never runs. It is misleading as well, because its comment suggests that something hangs below row 4 and has to avoid the invisible `NONE` key. A reader has to trace the call to find out that this is not so.

I want the loop to iterate over `Key.values()` and read `key.row` and `key.viewId` directly. That makes `getRow` unnecessary, and with it the documented risk of a `NoSuchElementException` for an id that matches no key. The comment in `init` says that the children are exactly the twelve keys, so both ways of iterating cover the same views. The `children` import then has no purpose left in this loop and can go too, since the loop is probably its only user.

For the anchor in the row above, I could keep `getFirstKeyViewIdInRow` and only drop its dead branch. What would remain is a search for the first key in a row, and `getKeyViewIds` already filters by row in declaration order. Taking `first()` of its result gives the same id without a second helper. Folding the vertical constraints into whatever code builds the horizontal chains would be another option, but it would reshape more of the setup for little gain, so I leave the two steps separate.

`BACKSPACE` is a good example, since it has row 4, column 3 and id 12. Today the loop sees a view with id 12, finds `BACKSPACE` through `getRow`, gets 4, and asks `getFirstKeyViewIdInRow` for row 3, which takes the general branch and returns the first row 3 key. With the new loop, `key.row - 1` is 3 straight away, and `getKeyViewIds(3).first()` returns that same key's id. For a key in row 3, both versions connect its top to the bottom of `FOUR`, id 4. Keys in row 1 are still connected to the top of the parent.

The shortcut depends on `getKeyViewIds` returning ids in declaration order, with the column 1 key first in each row. The filter and map preserve enum order, and the existing comment on `getFirstKeyViewIdInRow` already relies on that order. I want to state this on `getKeyViewIds`, because reordering the constants within a row would now change the anchor through that function. An empty row would still fail with an exception, as `first()` throws on an empty array just as it does on the enum search today.

Some comments have to follow the code. The header says that the layout helpers map a view id back to its row, the `viewId` documentation says that `getRow` depends on the mapping, and the comment in `init` refers to the children iterated below. All three would become false. The mapping itself, `ordinal + 1`, must stay, because the constraints still refer to views by these ids and an existing test looks up keys by `viewId` to click them. The binding adapter only matches on `Key` constants, so it is unaffected.

A test for this should pin down the layout rather than the helpers, which are private. After measuring and laying out the view, it can check that keys with the same `row` share a top position and that each row starts below the first key of the previous one. Checking `BACKSPACE` against row 3 covers the deepest lookup, and a row 1 key covers the parent case. Such a test should pass both before and after the work, which is what a pure simplification needs.

@@ -1,8 +1,8 @@
 /*
  * Builds a phone-style keypad in code, with one inflated key view per Key constant, laid out as a
  * four-row, three-column grid using ConstraintSet chains. Each key reports its clicks through one
- * optional listener. View ids are derived from enum ordinals, so the layout helpers map a view id
- * back to its row by searching the enum. The NONE slot stays in the grid but invisible, and
+ * optional listener. View ids are derived from enum ordinals, and the constraints are built from
+ * each key's row. The NONE slot stays in the grid but invisible, and
  * BACKSPACE shows an icon instead of a digit.
  */
 package com.dortedex.bwc.customviews
@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 
 import com.dortedex.bwc.R
 
@@ -61,8 +60,8 @@
         BACKSPACE ('b', Letters.NONE, 4, 3);
 
         /**
-         * View ids run from 1 to 12 in declaration order, so ONE is 1 and BACKSPACE is 12. getRow
-         * depends on this mapping.
+         * View ids run from 1 to 12 in declaration order, so ONE is 1 and BACKSPACE is 12. The
+         * layout constraints refer to the key views by these ids.
          */
         val viewId get() = ordinal + 1
     }
@@ -77,8 +76,8 @@
         background = context.getDrawable(R.drawable.numeric_keyboard_background)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Only key views are added here, so the children iterated below are exactly the twelve
-        // keys.
+        // Every key gets its view here, so each view id used in the constraints below belongs to
+        // a child.
         for (key in Key.values()) {
             val keyView = getKeyViewForInflater(context, inflater, key)
 
@@ -103,15 +102,15 @@
         containerSet.clone(container)
         // Row 1 is pinned to the parent's top. Each later key hangs from the bottom of the first
         // key of the row above, so a row-3 key hangs from FOUR.
-        for (view in container.children) {
-            if (getRow(view.id) == 1) {
-                containerSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+        for (key in Key.values()) {
+            if (key.row == 1) {
+                containerSet.connect(key.viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
                                      ConstraintSet.TOP)
 
             } else {
-                containerSet.connect(view.id,
+                containerSet.connect(key.viewId,
                         ConstraintSet.TOP,
-                        getFirstKeyViewIdInRow(getRow(view.id) - 1),
+                        getKeyViewIds(key.row - 1).first(),
                         ConstraintSet.BOTTOM)
             }
         }
@@ -138,25 +137,11 @@
     private val rowCount get() = Key.values().filter { it.col == 1 }.size
 
     /**
-     * Throws NoSuchElementException for an id that matches no key, so every child must be a key
-     * view when init runs this.
-     */
-    private fun getRow(viewId: Int) = Key.values().first { it.viewId == viewId }.row
-
+     * Keeps declaration order, so the first id belongs to the column-1 key; for example, row 2
+     * starts with FOUR, whose id is 4.
+     */
     private fun getKeyViewIds(row: Int) = Key.values().filter { it.row  == row }.map { it.viewId }
             .toIntArray()
-
-    /**
-     * Searches in declaration order, so the first match is the column-1 key; for example, row 2
-     * gives FOUR with id 4.
-     */
-    private fun getFirstKeyViewIdInRow(row: Int) = if (row == 4) {
-        // Row 4 uses the ZERO key rather than the invisible NONE key
-        Key.ZERO.viewId
-    } else {
-        // Every other row uses its first key
-        Key.values().first { it.row == row }.viewId
-    }
 
     private fun getKeyViewForInflater(context: Context,
                                       inflater: LayoutInflater,
